As soon as LuckPerms is installed, permission checks for players stop honouring the operator level entirely. Commands meant for everyone (/msg, /back, /afk, /near, /enderchest are registered with level 0) are refused to every player until an admin grants each node by hand, and operators lose every command whose node they do not hold. Installing a permissions plugin should not silently lock players out. The operator level should keep granting what it grants without LuckPerms, and a LuckPerms node should additionally let a player in who falls short of that level.

Today check has two separate paths. When LUCKPERMS_PRESENT is true and the source's entity is a class_3222, it returns LuckPermsHook.check on the player's method_5667 and the node, and nothing else. In every other case it returns source.method_9259(opLevel). The comments state the consequence openly: opLevel is ignored for players under LuckPerms, and an operator who lacks the node is refused.

That is the cause of the lock-out. Several commands register with a fallback level of 0. MSG and NEAR do, ENDERCHEST does in one branch, and the help table lists BACK, AFK and HOME_DELETE at 0. Without LuckPerms they are open to every player. With LuckPerms present, the player path never looks at that 0. Any player whose node is unset gets whatever the hook returns, which is probably false for an unset node, so those everyday commands vanish. Symmetrically, an operator at level 2 or above gets refused /heal on another player, /fly, /god and the rest unless someone has also granted the matching node. Dropping a permissions plugin onto a working server should not take away commands that worked the moment before.

The ideal rule would be to let LuckPerms decide when the node is set, and fall back to the op level when it is unset. But the hook only returns a boolean. The file reaches it solely through LuckPermsHook.check(uuid, node), and from here I cannot tell "unset" apart from "explicitly denied". Reworking the hook into a tri-state belongs outside this class. So I take the rule that a boolean can support safely: the op level always admits whoever meets it, and with LuckPerms present a granted node admits a player on top of that. In effect the node becomes a way to grant, not to revoke.

I considered a narrower alternative that only special-cases opLevel 0 under LuckPerms. That would fix /msg and friends but leave operators refused on level-2 commands, which is the same mistake in a different place. I also considered keeping the node-only path and documenting that admins must grant defaults. That pushes the bug onto every server owner and changes nothing in the code's behaviour. The widening rule fixes both halves with one consistent statement. Its cost is honest: with LuckPerms, an admin can no longer take a level-0 command away from ordinary players, or a level-2 command from operators, by negating a node. I will state that plainly in the comments so nobody expects revocation to work.

Structurally, check will call method_9259(opLevel) first and return true when it passes. Only if that fails does it ask the node, and only when LUCKPERMS_PRESENT is true. The node lookup moves into a small private helper that keeps the existing instanceof class_3222 test and the method_5667 call, and returns false for any other source, including one with no entity. Putting the op test first also means operators never trigger a LuckPerms lookup for commands they already qualify for. Non-player sources end up exactly where they were: the op test decides, and the helper adds nothing for them.

Two worked examples. Take an ordinary player with no nodes set, LuckPerms installed, running a command guarded by check(s, MSG, 0). Today the LuckPerms branch is taken and the hook's answer for an unset node is returned, probably false, so the player is refused. Under the new lines method_9259(0) is asked first, which a level-0 requirement presumably lets every player meet, so the player is admitted without consulting LuckPerms. Now take a level-2 operator with no FLY node running a command guarded by check(s, FLY, 2). Today the hook decides and refuses. Afterwards method_9259(2) passes and the operator is admitted.

The widening direction still works as before. A level-0 player who holds rift_essentials.command.fly fails method_9259(2), then reaches the helper. LUCKPERMS_PRESENT is true and the entity is a class_3222, so the hook returns true and the player is admitted. That matches today's result for that player. Without LuckPerms, LUCKPERMS_PRESENT is false, the && short-circuits, and the result is exactly method_9259(opLevel) as it is now. For a source whose entity is not a class_3222, the comment's example still holds: check(src, HEAL, 2) returns method_9259(2).

Several comments become false and have to be mended together. The header comment says the node string alone decides for players. The class javadoc says player permissions are node-based under LuckPerms. The javadoc on check says LuckPerms is asked for player sources. The inline remark about operators lacking the node being refused must go. The note on the node constants, that the strings play no part without LuckPerms, stays true. I will extend it to say that with LuckPerms they matter only for a player who falls short of opLevel. I will also reword the header's last sentence so the level passed alongside a node reads as the default grant rather than a mere fallback. The LUCKPERMS_PRESENT comment is unaffected, because the flag is still computed once and read on each call.

Callers need no change. Every .requires lambda and the help table keep passing the same node and level, and the signature of check stays the same. HelpCommand probably filters its entries through check as well. If so, level-0 entries will reappear in the help listing for ordinary players under LuckPerms, and that is the consistent outcome.

A test should pin down the combinations. With LuckPerms absent, check must equal method_9259(opLevel) for players and non-players alike. With it present, a level-0 player must pass a level-0 check regardless of the node, and an operator must pass a level-2 check without the node. A non-operator player must pass a level-2 check only when the hook grants the node. A source with no entity must never reach the hook.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a command source may use a feature. The decision depends on whether the
  * LuckPerms API class can be loaded, which is tested once when this class initialises and kept in
- * a static final. When LuckPerms is present and the source's entity is a class_3222, the node
- * string alone decides through LuckPermsHook. Every other case falls back to the operator-level
- * test with the opLevel the caller passes in. The constants give each command's node name, so
- * callers pass one of them together with a fallback level.
+ * a static final. The operator-level test with the opLevel the caller passes in is always made
+ * first and admits any source that meets it. Only when that fails, LuckPerms is present and the
+ * source's entity is a class_3222 is LuckPermsHook asked, and a granted node admits the player as
+ * well. The constants give each command's node name, so callers pass one of them together with
+ * the op level that grants the command by default.
  */
 package org.beldabex.essentials;
 
@@ -13,8 +14,8 @@
 
 /**
  * Permission checks that work with or without LuckPerms.
- * With LuckPerms on the server, player permissions are node-based; otherwise the
- * vanilla operator-level check is used.
+ * The vanilla operator-level check always applies. With LuckPerms on the server, a player who
+ * holds the node is admitted as well, so nodes widen access but never narrow it.
  */
 public final class Permissions {
 
@@ -23,7 +24,8 @@
     /**
      * Nodes follow rift_essentials.command.<command>, with an extra segment for a sub-action or
      * for acting on another player (home.set, heal.other). Without LuckPerms these strings play no
-     * part, because check then uses only opLevel.
+     * part, because check then uses only opLevel. With LuckPerms they matter only for a player who
+     * falls short of opLevel.
      */
     public static final String TELEPORT_ASK = "rift_essentials.command.tpa";
     public static final String TELEPORT_ASK_RESPOND = "rift_essentials.command.tpa.respond";
@@ -73,17 +75,32 @@
         }
     }
 
-    /** Asks LuckPerms for player sources when it is present; otherwise checks the given op level. */
+    /**
+     * Admits any source that meets the given op level; with LuckPerms present, a player below that
+     * level is admitted too when holding the node.
+     */
     public static boolean check(class_2168 source, String node, int opLevel) {
-        // A source whose entity is not a class_3222, including one with no entity (instanceof is
-        // false for null), skips LuckPerms. For example, check(src, HEAL, 2) from such a source
+        // Meeting the op level is enough for every source, with or without LuckPerms. This keeps
+        // level-0 commands open to all players and keeps operators in, because LuckPermsHook only
+        // answers yes or no and cannot tell an unset node from a denied one.
+        if (source.method_9259(opLevel)) {
+            return true;
+        }
+        // Without LuckPerms there is nothing more to try. A source whose entity is not a
+        // class_3222 gets nothing from the node either, so check(src, HEAL, 2) from such a source
         // returns method_9259(2).
-        if (LUCKPERMS_PRESENT && source.method_9228() instanceof class_3222 player) {
-            // The node result alone decides here and opLevel is ignored. An operator who lacks the
-            // node is refused.
+        return LUCKPERMS_PRESENT && grantedByNode(source, node);
+    }
+
+    /**
+     * Asks LuckPerms whether a player source holds the node. This can only widen access: a node
+     * cannot take away what the op level already allows.
+     */
+    private static boolean grantedByNode(class_2168 source, String node) {
+        // instanceof is false for a source with no entity, so such a source is never looked up.
+        if (source.method_9228() instanceof class_3222 player) {
             return LuckPermsHook.check(player.method_5667(), node);
         }
-        // Without LuckPerms, players and non-players alike are judged only by the op level.
-        return source.method_9259(opLevel);
+        return false;
     }
 }
